The headless test host writes the same small waits out by hand again and again. Waiting for a screen is spelled as a fresh anonymous condition in two places. The debounce wait is buried inside the key tap. The search for the game-loop thread sits nested inside the key-press timing loop. The scripted walk from the title to town repeats "tap, then wait for a screen" step after step. Each test that needs the same waits has to copy them again. The host should offer these waits once, so tests and the host itself read as the steps they perform. Behaviour must not change.

The host's helpers all work by polling. A `Condition` is handed to `await`, which spins for up to 20 seconds. The conditions are written as anonymous inner classes every time. The commonest one checks `GameCanvas.screenId == state`. It appears in `until` and again inline in `newGameInTown`, where the first `press(-20, ...)` waits for screen 2. Other tests probably do the same: the start test and the town test pass their own `press(-20, new Host.Condition() { ... })`. So "the game is on screen n" is rebuilt by hand wherever a test needs it.

The debounce wait is the second repeated piece. `tap` opens with an `await("the key debounce", ...)` on `GameCanvas.inputDelay == 0`. The town test writes that same await, with the same text, because `tap` does not expose it on its own.

The third awkward spot is `keyDown`. Inside its timing loop, under `if (loop == null)`, it walks `Thread.getAllStackTraces()`, casts each entry, and scans each stack for a `GameCanvas.run` frame. The method's real job is to wait until the loop thread goes from running to TIMED_WAITING and then press the key. That job is hidden under eight lines of thread lookup. I want that lookup in its own method that returns the thread, so the loop reads as "find the loop if we have none, then watch its state".

The fourth is the script in `newGameInTown`. After the first press it is a run of `tap` and `until` calls, where most `until` directly follows a `tap`. Naming that pair turns the script into one line per step. Each step names the key and the screen it leads to, which is how one reads the menu flow anyway.

My plan adds a public factory that returns a `Condition` holding while `GameCanvas.screenId` equals the given state. `until` uses it, keeping its message "screen " + state and its trailing `ticks(1)`. The title press in `newGameInTown` uses it too. It is public because the other tests build exactly this condition and can use it from now on. I leave their files alone; they keep compiling, since nothing they call changes signature.

The debounce wait becomes a public method that awaits with the same text, "the key debounce", and the same test on `inputDelay`. `tap` calls it first, then does what it does now: `keyDown`, one tick, a 30 ms sleep, release, two ticks. The comment on the pairing of ticks stays where it is.

For the loop lookup I keep the exact semantics. The present code does not stop at the first matching thread. It assigns `loop` for every entry with a `GameCanvas.run` frame, so the last match in iteration order wins. The new method keeps a local `found`, assigns it on every match, and returns it, or null when no thread runs the loop yet. `keyDown` then does `if (loop == null) loop = findLoop();`. When no thread matches, `loop` stays null as before, and the next pass of the while loop tries again. The `ran` logic, the one-second bound and the final `Dungeon.canvas.keyPressed(key)` are untouched. The `loop` field keeps its name and package access, in case a test reads it.

Another option would be to make `until` take a `Condition` or to fold the debounce into `await`. Both change what callers pass today, and `until(0)` and `until(3)` are called as plain ints from the menu and save tests. I could also drive `newGameInTown` from an array of key/screen pairs. But the Java style here has no generics and no varargs, and a table of magic numbers is harder to read than named calls. A two-argument "tap this key, then wait for that screen" method is the smallest thing that removes the repetition and still reads as a script.

I check the script translation step by step, since that is where a slip would change behaviour. Today, after the title press, the order is: tap(-20), tap(-20), until(12), tap(-20), until(5), tap(-20), until(6), tap(-20), tap(-1), tap(-2), tap(-20), until(4), tap(35), until(0). The second tap(-20) pairs with until(12). The third pairs with until(5) and the fourth with until(6). Then come three lone taps, -20, -1 and -2, and a tap(-20) that pairs with until(4). The final tap(35) pairs with until(0). The new body has one lone tap, three pairs, three lone taps and two pairs, which issues exactly the same calls in the same order. Because the pair method is just `tap(key); until(state);`, the timing is identical too. That includes the debounce wait before each key and the extra tick after each screen is reached.

One example input shows the effect. `until(5)` today builds an anonymous condition, awaits "screen 5" until `screenId` is 5, then waits one tick. With the new lines, it passes the factory's condition for 5 to `await` under the same message and then waits one tick. The observable result is the same, and a timeout still fails with "timed out waiting for screen 5". `tap(-20)` while `inputDelay` is 3 waits today until it reaches 0, then presses. With the new lines, the extracted debounce wait does that same polling with the same failure text before the identical press sequence.

No assertion is dropped or loosened; every wait keeps its bound and message. The existing tests are what pin this down. The hero and save tests go through `newGameInTown` and would time out at the first step that diverged. The menu test relies on `until` and `ticks`, and the town test relies on `press` and the debounce text. A direct check for the new helpers would be cheap: `await("screen 0", Host.screen(0))` right after `newGameInTown` must return at once, and calling the debounce wait twice in a row must not block the second time.

@@ -22,6 +22,15 @@
 				fail("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/** A condition that holds while the game shows screen state. */
+	public static Condition screen(final int state) {
+		return new Condition() {
+			public boolean holds() {
+				return GameCanvas.screenId == state;
+			}
+		};
 	}
 
 	/** Starts Dungeon headless and waits until the title screen has finished loading. */
@@ -64,13 +73,7 @@
 		boolean ran = false;
 		while (System.currentTimeMillis() < end) {
 			if (loop == null)
-				for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {
-					Map.Entry e = (Map.Entry) it.next();
-					StackTraceElement[] st = (StackTraceElement[]) e.getValue();
-					for (int i = 0; i < st.length; i++)
-						if (st[i].getClassName().equals("GameCanvas") && st[i].getMethodName().equals("run"))
-							loop = (Thread) e.getKey();
-				}
+				loop = findLoop();
 			if (loop != null && loop.getState() != Thread.State.TIMED_WAITING)
 				ran = true;
 			else if (ran)
@@ -78,6 +81,19 @@
 			Thread.sleep(1);
 		}
 		Dungeon.canvas.keyPressed(key);
+	}
+
+	/** The (last found) thread whose stack runs GameCanvas.run, or null while there is none. */
+	static Thread findLoop() {
+		Thread found = null;
+		for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			StackTraceElement[] st = (StackTraceElement[]) e.getValue();
+			for (int i = 0; i < st.length; i++)
+				if (st[i].getClassName().equals("GameCanvas") && st[i].getMethodName().equals("run"))
+					found = (Thread) e.getKey();
+		}
+		return found;
 	}
 
 	/** The game's world. */
@@ -106,13 +122,18 @@
 		}
 	}
 
-	/** Taps a key the way a player does: once the last press has been debounced, for one tick. */
-	public static void tap(int key) throws Exception {
+	/** Waits until the game has debounced the last key press. */
+	public static void awaitDebounce() throws Exception {
 		await("the key debounce", new Condition() {
 			public boolean holds() {
 				return GameCanvas.inputDelay == 0;
 			}
 		});
+	}
+
+	/** Taps a key the way a player does: once the last press has been debounced, for one tick. */
+	public static void tap(int key) throws Exception {
+		awaitDebounce();
 		keyDown(key);
 		ticks(1);
 		// The loop runs its ticks in pairs, then sleeps: release in that sleep.
@@ -122,36 +143,29 @@
 	}
 
 	/** Waits until the game shows screen state. */
-	public static void until(final int state) throws Exception {
-		await("screen " + state, new Condition() {
-			public boolean holds() {
-				return GameCanvas.screenId == state;
-			}
-		});
+	public static void until(int state) throws Exception {
+		await("screen " + state, screen(state));
 		ticks(1);
+	}
+
+	/** Taps a key, then waits until the game shows screen state. */
+	public static void tapUntil(int key, int state) throws Exception {
+		tap(key);
+		until(state);
 	}
 
 	/** From the title: a new Normal game with the first class, a hero named A, in town. */
 	public static void newGameInTown() throws Exception {
 		start();
-		press(-20, new Condition() {
-			public boolean holds() {
-				return GameCanvas.screenId == 2;
-			}
-		});
+		press(-20, screen(2));
 		tap(-20);
-		tap(-20);
-		until(12);
-		tap(-20);
-		until(5);
-		tap(-20);
-		until(6);
+		tapUntil(-20, 12);
+		tapUntil(-20, 5);
+		tapUntil(-20, 6);
 		tap(-20);
 		tap(-1);
 		tap(-2);
-		tap(-20);
-		until(4);
-		tap(35);
-		until(0);
+		tapUntil(-20, 4);
+		tapUntil(35, 0);
 	}
 }
